The header and footer bars laid over the banner content always draw white text on opaque black, centred. Nothing in the overlay config can change that, so a bar cannot match the look of the creative beneath it, be made see-through, or sit its label at one side. Bars should accept optional text and background colours and a left, right or centre alignment. Overlay-wide colours should apply to both bars unless a bar sets its own. Any key that is missing or malformed must keep today's look, so existing configs render exactly as they do now.

Today create reads requestInfo.overlayConfig and builds a RelativeLayout. For each of the "header" and "footer" objects it finds, it calls addRow with rule 10 or rule 12. addRow builds a TextView with three hard-wired looks: setTextColor(-1), setBackgroundColor(-16777216) and setGravity(17). Only the text, text_size, padding and height come from the JSON, each with a default. So the shape of a bar is configurable but its look is not, and the look is the part most likely to clash with the content under it.

The gap matters more here than it would in an ordinary layout. The overlay is added after the content, so it draws on top of it and covers whatever slice of the content lies under the bar. An opaque black strip is the most intrusive choice possible, and today a config has no way to soften it, tint it, or move the label out of the centre.

I want to add three optional per-bar keys. "text_color" and "background_color" are colour strings, and "align" takes "left", "right" or anything else for centre. The two colour keys can also be given on the overlay object itself, as defaults for both bars. The precedence runs from the bar's own key, to the overlay-wide key, to today's literal. Every missing value therefore falls through to -1 and -16777216, and a config written today produces exactly the same pixels.

For parsing I use android.graphics.Color.parseColor, which is part of the platform the file is already built on. It accepts #RRGGBB, #AARRGGBB and the platform's named colours. Taking strings rather than raw ints keeps the JSON readable and allows alpha, which is the main reason to want this at all. parseColor throws IllegalArgumentException on anything it does not understand. A lone "#" throws NumberFormatException, which is a subclass, so one catch covers both. A malformed colour must never take down banner creation, because create runs during rendering and returns the frame straight to the render path. The helper therefore returns the fallback on a missing key, an empty string or a parse failure.

The helper reads with optString(key, null). A JSON null comes back as the text "null", which parseColor rejects, so that also lands on the fallback. The helper is static because create is static and needs the overlay-wide defaults before any row exists. addRow uses the same helper for the per-bar values.

For alignment I keep the vertical centring that 17 gives today. 17 is CENTER, made up of CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1). "left" becomes 19, which is 16 | 3, and "right" becomes 21, which is 16 | 5. These literals match the file's existing habit of writing gravity and rules as numbers with a comment explaining them. Any other value, including a missing key, yields 17, so an unknown word cannot produce an odd layout. I considered "start" and "end" for right-to-left layouts. The config is written by a server, not shaped by device locale, so plain left and right are what a config author means.

The signature question comes next. addRow is public, and callers in the program reach the overlay only through create, which is called from the render task function. I still keep addRow(JSONObject, RelativeLayout, int) exactly as it is. It now delegates to a five-argument overload that takes the inherited default colours, and passes -1 and -16777216. Anything that calls the three-argument form keeps today's defaults and gains only the per-bar keys. create calls the five-argument form with the overlay-wide values.

I considered a single shared style object passed to addRow instead of two ints. That would add a type for two values that are only read once. I also considered reading the overlay-wide keys inside addRow. That would mean passing the overlay JSON down and re-parsing it per row, and it would blur the precedence. Reading once in create and passing plain ints keeps each row's lookup one call deep.

An example shows the difference. Take the header {"text":"Sponsored","background_color":"#80000000"} with no overlay-wide keys. Under the present lines the bar is white on -16777216, opaque black, and the background key is ignored. Under the new lines the text stays -1 because neither the bar nor the overlay sets "text_color". The background parses to 0x80000000, which is -2147483648, so the content shows through at half alpha. Alignment stays 17 because "align" is absent.

A second example: an overlay of {"text_color":"#FFFF00","header":{"text":"A"},"footer":{"text":"B","text_color":"blue","align":"right"}}. Today both bars are white on black and centred. With the change the header inherits yellow, 0xFFFFFF00, which is -256, on black, centred. The footer uses its own blue, -16776961 as parseColor returns it, on black, with gravity 21.

A malformed value such as "#12345" has five hex digits, a length parseColor rejects. It falls back to the inherited or built-in colour instead of throwing. The same holds for a number given where a string is expected. optString turns 5 into "5", parseColor rejects it, and the fallback applies.

Nothing else in addRow moves. Text, text_size, padding and height are read as before, with the same truncation of padding and height to whole dp. The layout params, rule and addView order are untouched, as are the scroll and layout listener registrations in create and the content offset logic in the two callbacks. The overlay is still added last, so it still draws on top. The javadoc on addRow has to stop claiming the colours and gravity are fixed, and the create javadoc and the file's opening comment need a sentence about the new keys. The create javadoc should also say that overlay-wide colours are read from overlayConfig, which was already a precondition.

A test should pin down several things. An overlay with none of the new keys must give -1, -16777216 and 17 for both bars. A per-bar colour must override the overlay-wide one, and the overlay-wide one must override the built-in. "#AARRGGBB" must keep its alpha. Malformed, empty, null and numeric colour values must each land on the fallback without throwing. "left" must give 19, "right" 21, and an unknown word 17. The three-argument addRow must still default to white on black when called directly.

The change serves the one purpose of making the bars' look configurable. It touches the file comment, the Color import, create's javadoc and overlay block, addRow and its javadoc, and two small helpers placed before the listener callbacks.

@@ -3,12 +3,15 @@
  * it. create sizes the frame from the first requested size, adds the content and then registers
  * the frame as its own scroll and global-layout listener. On each callback the content is moved up
  * by the frame's y position in the window, so the frame shows whatever slice of the content lies
- * under it. The overlay is a RelativeLayout added after the content, so it draws on top.
+ * under it. The overlay is a RelativeLayout added after the content, so it draws on top. Each bar
+ * may set its own text colour, background colour and horizontal alignment; colours given on the
+ * overlay itself apply to both bars unless a bar overrides them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,7 +36,9 @@
     /**
      * Precondition: requestInfo.overlayConfig must be non-null, because optJSONObject is called on
      * it. The frame size is set only when sizes is non-empty and resources and display metrics
-     * exist; otherwise the frame keeps default layout params.
+     * exist; otherwise the frame keeps default layout params. Optional "text_color" and
+     * "background_color" keys on overlayConfig become the default colours of both bars; missing
+     * or malformed values keep white text on opaque black.
      */
     public static AdBannerLayout create(Context context, View content, RequestInfo requestInfo) {
         AdBannerLayout bannerLayout = new AdBannerLayout(context);
@@ -91,15 +96,18 @@
 
         JSONObject jSONObjectOptJSONObject = requestInfo.overlayConfig;
         RelativeLayout relativeLayout = new RelativeLayout(context2);
+        // Colours set on the overlay itself apply to both bars unless a bar sets its own.
+        int overlayTextColor = readColor(jSONObjectOptJSONObject, "text_color", -1);
+        int overlayBackgroundColor = readColor(jSONObjectOptJSONObject, "background_color", -16777216);
         JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject("header");
         // Rule 10 is ALIGN_PARENT_TOP and rule 12 is ALIGN_PARENT_BOTTOM, so the header pins to
         // the top of the overlay and the footer to its bottom. A missing key adds no row.
         if (jSONObjectOptJSONObject2 != null) {
-            bannerLayout.addRow(jSONObjectOptJSONObject2, relativeLayout, 10);
+            bannerLayout.addRow(jSONObjectOptJSONObject2, relativeLayout, 10, overlayTextColor, overlayBackgroundColor);
         }
         JSONObject jSONObjectOptJSONObject3 = jSONObjectOptJSONObject.optJSONObject("footer");
         if (jSONObjectOptJSONObject3 != null) {
-            bannerLayout.addRow(jSONObjectOptJSONObject3, relativeLayout, 12);
+            bannerLayout.addRow(jSONObjectOptJSONObject3, relativeLayout, 12, overlayTextColor, overlayBackgroundColor);
         }
         bannerLayout.addView(relativeLayout);
 
@@ -107,17 +115,27 @@
     }
 
     /**
-     * Builds one full-width bar: white text (-1) on opaque black (-16777216), centered by gravity
-     * 17. Each missing key takes a default: empty text, 11 sp, no padding, 15 dp tall. Padding and
-     * height are truncated to whole dp before conversion, so 7.9 becomes 7 dp, and padding is
-     * applied to top and bottom only.
+     * Builds one full-width bar whose colours default to white text (-1) on opaque black
+     * (-16777216). Equivalent to the five-argument form with those defaults.
      */
     public final void addRow(JSONObject jSONObject, RelativeLayout relativeLayout, int i) {
+        addRow(jSONObject, relativeLayout, i, -1, -16777216);
+    }
+
+    /**
+     * Builds one full-width bar. "text_color" and "background_color" are colour strings such as
+     * "#FFFFFF" or "#80000000"; a missing or malformed value takes the given default. "align" may
+     * be "left" or "right"; anything else centres the text, and the text is always centred
+     * vertically. Each other missing key takes a default: empty text, 11 sp, no padding, 15 dp
+     * tall. Padding and height are truncated to whole dp before conversion, so 7.9 becomes 7 dp,
+     * and padding is applied to top and bottom only.
+     */
+    public final void addRow(JSONObject jSONObject, RelativeLayout relativeLayout, int i, int defaultTextColor, int defaultBackgroundColor) {
         Context context = this.context;
         TextView textView = new TextView(context);
-        textView.setTextColor(-1);
-        textView.setBackgroundColor(-16777216);
-        textView.setGravity(17);
+        textView.setTextColor(readColor(jSONObject, "text_color", defaultTextColor));
+        textView.setBackgroundColor(readColor(jSONObject, "background_color", defaultBackgroundColor));
+        textView.setGravity(alignmentGravity(jSONObject.optString("align", "center")));
         textView.setText(jSONObject.optString("text", ""));
         textView.setTextSize((float) jSONObject.optDouble("text_size", 11.0d));
         double padding = jSONObject.optDouble("padding", 0.0d);
@@ -133,6 +151,36 @@
         relativeLayout.addView(textView, layoutParams);
     }
 
+    /**
+     * Reads a colour string under key. A missing, empty or unparseable value returns fallback, so
+     * a bad config never stops the banner from being built.
+     */
+    private static int readColor(JSONObject jSONObject, String key, int fallback) {
+        String value = jSONObject.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gravity 19 is CENTER_VERTICAL | LEFT and 21 is CENTER_VERTICAL | RIGHT; every other value
+     * gives 17, CENTER, as before.
+     */
+    private static int alignmentGravity(String align) {
+        if ("left".equals(align)) {
+            return 19;
+        }
+        if ("right".equals(align)) {
+            return 21;
+        }
+        return 17;
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Example: with the frame at window y 300, the content is placed at y -300 inside the
